The clearable text field only looks right while a screen happens to be listening to it. Without a subscriber to focus changes the clear icon stays grey even when focused, and without a subscriber to text changes an old error stays beside corrected input. A second focus subscriber silently cuts off the first. The field should keep its icon colour and error up to date by itself, starting with no error area. Its streams should only report, serve every subscriber, and never wipe an error on subscription. The clear button should show only while there is text, without shifting the layout.

The widget has two pieces of visual behaviour, the tint of the clear icon and the dismissal of a shown error, and both sit inside doOnNext on the streams handed to callers. An Rx side effect runs only when someone subscribes, so the look of the field depends on whether the surrounding screen is interested in its events. That is the root cause: presentation state that belongs to the view is attached to a pipeline that belongs to the caller.

The consequences are easy to trace. init paints the icon with paylib__grey_bkg, and after that only focusChanges() causes a repaint from within this class. A screen that subscribes to textChanges() but not to focusChanges() therefore has an icon that stays grey while the user types. The transfer form subscribes to focusChanges() on its reason field; if it does not also subscribe to the text, an error on that field would outlive the correction.

There is a second, quieter problem in focusChanges(). RxView.focusChanges installs itself through the single focus listener slot that a view has. Each new subscription replaces the previous listener, so the earlier subscriber stops receiving anything, and unsubscribing empties the slot. Two interested parties on one field cannot work today, and nothing tells them so.

That single slot also rules out the obvious small fix, which is to set a focus listener in init and leave focusChanges() as it is. The first subscriber would push the widget's own listener out, and when it left nobody would tint the icon at all. So the widget has to own the listener permanently and pass the events on. I register it once during init and feed a BehaviorSubject of Boolean, which focusChanges() exposes through asObservable() so that callers cannot push values into it.

A BehaviorSubject, and not a PublishSubject, matters because of the existing contract. RxView.focusChanges emits the current focus state on subscription, and the transfer form relies on that by calling skip(1) to drop it. With a plain publish stream, skip(1) would swallow the first real focus event. The behaviour variant replays the latest value to each new subscriber, so for a field without focus the sequence is still false on subscription, then true when the user enters, and skip(1) still passes on just the true.

The subject needs a value before anyone subscribes. I seed it from editText.hasFocus() and not from a constant false, because an inflated layout can request focus for its input. The same call goes through updateClearIcon, which gives grey for an unfocused input and the focused colour otherwise, so it replaces the separate initial tint in init. When focus changes, the icon is repainted first and the subject is notified second, which is the order doOnNext gives now.

Text is simpler, since a TextView accepts any number of watchers. The widget adds its own TextWatcher in init, and textChanges() becomes plain RxTextView.textChanges(editText). The moment of dismissal is the delicate part. A subscriber may well validate the new text and call setError straight from its callback. RxTextView reports from onTextChanged, and watchers are called in registration order, so doing the dismissal in onTextChanged of a watcher registered during init means it runs before any subscriber. Using afterTextChanged would run later and erase the message that the subscriber has just set.

Take an email field holding "bob" with an error showing and no subscriber to textChanges(). Today, typing "@" gives "bob@" and the message remains, since nothing runs setError(null). With the widget's own watcher, the same keystroke clears the message and disables the error area. If a subscriber is present and rejects "bob@", the old message is cleared first and the new one then stays, which matches what that subscriber gets now.

One difference for subscribers is deliberate. RxTextView.textChanges emits the current text immediately, and today that first emission goes through doOnNext and wipes the error although nothing was typed. Someone who subscribes late, or again, to a field showing a message makes it vanish. After the change the subscriber still receives the current text first, but the message stays until the text really changes. To keep fields from starting with an empty reserved error area, the widget runs its text handling once in init, which also collapses that area.

Since the widget now hears every text change, it can also decide when the clear button makes sense. At present the tint is the only thing this class varies on the button, so an empty field offers a clear action with nothing to clear. For text "abc" the button is visible; after clearText() the text is "", the watcher runs with length 0, and the button disappears. I use INVISIBLE and not GONE so that the button's place in the layout is kept and nothing jumps on the first character typed.

Changes made in code count as changes too, because setText notifies watchers. A prefilled field set through setValue shows its button at once, and setValue("") hides it. The flip side is that calling setError and then setValue on a field with no subscriber now drops the message, as already happens when there is one. Text restored after recreation goes through setText as well, so a restored message probably disappears with it; that also matches the subscribed case today. Setting the value first and the error second keeps the message.

On lifetime, the watcher and listener are held by the inner EditText and refer to the widget that contains it, so they form no reference from outside. The result of ButterKnife.bind(this) is discarded, so the bound fields should stay set as long as the view lives, and the callbacks can rely on them. The subject keeps its subscribers until they unsubscribe, which is no heavier than the listener RxBinding leaves on the view now. In edit mode init returns before any of this, since it needs the inflated children.

The inner editText is a public field, so other code could still call setOnFocusChangeListener on it directly and displace the widget's listener. That still has to be checked; if it occurs, that code should move to focusChanges(). The same goes for anyone changing the visibility of clearBtn by hand, since the next text change would override it. The public signatures, including updateClearIcon, remain as they are, so existing callers compile unchanged.

A test should inflate the widget with no subscriptions and check that gaining and losing focus switches the tint, that a text change clears an error, and that the button is invisible for "" and visible for "a". It should then pin down the stream contract: the current focus arrives on subscription, two focus subscribers both receive a later change, and subscribing to text leaves a shown error in place. The most valuable case is a subscriber that calls setError from its text callback, because it guards the ordering that a careless move to afterTextChanged would break.

@@ -1,9 +1,10 @@
 /*
  * A text field built from a TextInputLayout, an EditText and a tinted clear button, inflated into
  * this layout and wired by ButterKnife. init reads optional XML attributes for inner background,
- * vertical padding and maximum length and applies them to the inner EditText. The Rx streams
- * focusChanges and textChanges add side effects only while subscribed: the clear icon tint follows
- * focus, and any text change clears a shown error. Callers read and write text through getValue
+ * vertical padding and maximum length and applies them to the inner EditText. The widget listens
+ * to its own input: the clear icon tint follows focus, the clear button shows only while there is
+ * text, and any text change clears a shown error. The Rx streams focusChanges and textChanges only
+ * report and have no effect on the look of the field. Callers read and write text through getValue
  * and setValue and show errors through setError.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.custom;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -23,7 +27,6 @@
 import butterknife.OnClick;
 
 import com.google.android.material.textfield.TextInputLayout;
-import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.talnora.fpl.bnpp.paylib.R;
 import com.talnora.fpl.bnpp.paylib.presentation.utils.LayoutInflaterUtils;
@@ -31,10 +34,11 @@
 import java.util.Arrays;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 
 /**
- * Edit text that contains a clear button
+ * Edit text that contains a clear button. The button is offered only while there is text to clear,
+ * and a shown error goes away as soon as the text changes.
  */
 public class ClearableEditText extends RelativeLayout {
 
@@ -46,6 +50,12 @@
 
     @BindView(com.talnora.fpl.bnpp.paylib.R.id.clear_btn)
     public TintableImageView clearBtn;
+
+    /**
+     * Latest focus state of the inner EditText. A view has room for one focus listener only, so
+     * the widget keeps that listener for itself and shares the events through this subject.
+     */
+    private final BehaviorSubject<Boolean> focusState = BehaviorSubject.create();
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +79,8 @@
         // it just added.
         ButterKnife.bind(this);
 
-        // Starts grey, matching the unfocused colour in updateClearIcon.
-        clearBtn.setColorFilter(ContextCompat.getColor(getContext(), R.color.paylib__grey_bkg));
+        // Needs the bound fields. Also gives the clear button and the error area their first state.
+        followInput();
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.paylib__ClearableEditTest, defStyle, 0);
@@ -108,6 +118,54 @@
         editText.setFilters(filters);
     }
 
+    /**
+     * Ties the clear button and the error area to the inner EditText, so that they stay right
+     * whether or not anyone subscribes to focusChanges or textChanges.
+     */
+    private void followInput() {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                onInputFocusChanged(hasFocus);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Handled here and not in afterTextChanged, which would run after the subscribers
+                // of textChanges and wipe an error that one of them has just set.
+                onInputTextChanged(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // nothing to do
+            }
+        });
+
+        onInputFocusChanged(editText.hasFocus());
+        onInputTextChanged(editText.getText());
+    }
+
+    private void onInputFocusChanged(boolean hasFocus) {
+        // The icon is repainted before subscribers hear of the change.
+        updateClearIcon(clearBtn, hasFocus);
+        focusState.onNext(hasFocus);
+    }
+
+    private void onInputTextChanged(CharSequence text) {
+        // INVISIBLE keeps the place of the button, so the layout does not move.
+        clearBtn.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // An error set with setError lasts until the next text change.
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+    }
+
     public final void updateClearIcon(TintableImageView view, boolean focusGained) {
         if (!focusGained) {
             view.setColorFilter(ContextCompat.getColor(getContext(), R.color.paylib__grey_bkg));
@@ -129,16 +187,9 @@
     }
 
     public Observable<Boolean> focusChanges() {
-        // The tint changes only while something subscribes to the returned stream. Without a
-        // subscriber the icon keeps its initial grey.
-        return RxView.focusChanges(editText).doOnNext(
-                new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean focusGained) {
-                        updateClearIcon(clearBtn, focusGained);
-                    }
-                }
-        );
+        // Each subscriber first gets the current focus state, then every change. Any number of
+        // subscribers can listen at the same time.
+        return focusState.asObservable();
     }
 
     public void setValue(String value) {
@@ -150,18 +201,9 @@
     }
 
     public Observable<CharSequence> textChanges() {
-        return RxTextView.textChanges(editText).doOnNext(
-                new Action1<CharSequence>() {
-                    @Override
-                    public void call(CharSequence charSequence) {
-                        // Each emitted change clears the message and hides the error area. An
-                        // error set with setError therefore lasts until the next text change seen
-                        // by a subscriber.
-                        textInputLayout.setError(null);
-                        textInputLayout.setErrorEnabled(false);
-                    }
-                }
-        );
+        // Emits the current text on subscription, which leaves a shown error in place. On a real
+        // change the old error is already gone when subscribers are called, so they may set a new one.
+        return RxTextView.textChanges(editText);
     }
 
     public void setError(String message) {
